When the inherited bulk operation is unsupported, removeAll and retainAll on this entry set can give wrong outcomes. retainAll keeps keys by equals and hash code while the storage orders them by its own comparator, so an entry that the set itself reports as contained can still be dropped. removeAll removes while it walks its argument, which breaks if that argument reads from the same map. Both may return false although entries went away before the inherited attempt gave up. In that case both should follow the set's own idea of membership and report truthfully whether anything was removed.

Both bulk operations have the same shape. They call getClass on the argument so that null fails at once, they try the inherited method, and only when that throws UnsupportedOperationException do they do the work themselves. The first half is fine and I want to leave it alone. The trouble is in the second half, where each method goes its own way and neither quite matches how this set decides what it holds.

The retainAll fallback is the worse of the two. It asks this.contains for every element of the argument, collects the keys of the matches into a HashSet, and passes that set to this.map.keySet().retainAll. The storage, however, keeps its keys in a TreeMap, which compares them with its comparator or their natural order and never looks at hashCode. So the first step finds matches by one rule and the second step decides survival by another. Whenever the comparator treats two unequal keys as the same, the second step throws away what the first step has just approved.

A concrete case makes it plain. Suppose the comparator is String.CASE_INSENSITIVE_ORDER and the map holds "A" with the list [1, 2] and "B" with the list [3], so the shared total is 3. Someone calls retainAll with a single entry whose key is "a" and whose value is [1, 2], and the inherited attempt is unsupported. The tree finds "A" when asked for "a" and the values are equal, so contains should answer true. The HashSet then holds only "a". When the key set is filtered against it, "A" is not in there and neither is "B", so both go and the set ends up empty.

The cure for that is to collect the matching keys in a set that uses the storage's own comparator. A TreeSet built from backingMap.comparator() does exactly this, and a null comparator simply means natural ordering, just as it does for the tree. In the same example the collected set holds "a", asking it about "A" gives true, and asking it about "B" gives false. Only "B" is dropped, the total goes from 3 to 2, and the call returns true.

I could instead compare every stored entry with the argument through collOfElements.contains. That would be shorter, but it hands the decision to the argument's own equality, which is most likely what the inherited attempt does already, and it could well be the argument's contains that is unsupported. The present fallback deliberately asks this set rather than the argument, and I keep that direction. It does mean that the inherited path and the fallback can still answer differently under a comparator that disagrees with equals. I accept that, because the inherited path is not what I am changing here.

The removeAll fallback has a different weakness. It loops over the argument and calls this.remove inside the loop. If the argument is this very set, or any view that reads from the same tree, the tree changes beneath the running iterator, and the next step most likely fails with a ConcurrentModificationException after one key is already gone. An ordinary separate list does not suffer from this, so it is easy to overlook.

Copying the argument into a list first would avoid the exception, but it would copy references to the entries, and entries taken straight from a tree can be live objects whose contents shift when a neighbouring node is deleted. Collecting keys is safer, because a key object stays what it is. It also means the same collecting step serves both methods: removeAll drops every key that matched, and retainAll drops every key that did not. All questions of membership are settled before the first removal in either case.

The third flaw is in the return value. modified starts as false and only takes up the inherited result if the inherited call returns normally. Suppose the same two keys are present, and removeAll is called with an argument that matches "A" but throws UnsupportedOperationException when it is asked about "B". If the inherited method has already removed "A" by then, the loop that follows finds no match left, and the method returns false although the set went from two entries to one. A caller who refreshes something only on true would miss the removal.

Because these operations can only take entries away, comparing the size before and after gives the true answer no matter which of the two stages did the work. In the example the size is 2 before and 1 after, so the result becomes true. I read the starting size before the try and use the comparison only in the fallback. When the inherited call succeeds, its own result is still what the caller gets.

For the actual dropping I want one routine. remove already takes the key out of backingMap, clears the removed collection and lowers storage.totalSize by its size. That tail depends on nothing but the key, so it can stand as a private method which remove calls after taking the key from its entry. remove still returns true at that point, as it does now. The bulk fallbacks then share the same accounting. Today retainAll relies on the key set to keep the total right, which it probably does, but going straight to the shared routine makes it certain here.

In retainAll the walk over the stored entries must be over this.map.delegate rather than over the whole backing tree. The delegate may be a narrower view of the storage, and in that case only keys inside the view may be dropped. The doomed keys go into an ArrayList first, since removing from the tree while iterating the delegate would bring back the very problem I am fixing in removeAll.

A few edge cases deserve a thought. An empty argument gives an empty key set, so retainAll drops everything and removeAll drops nothing. Duplicates in the argument collapse into one key. Elements that are not entries, or whose value differs from the stored one, fail contains and contribute nothing, as before. Adding a matched key to the TreeSet should not raise a ClassCastException or a null failure, since the tree has already compared that same key in order to find it.

With the HashSet gone, the capacity arithmetic has no purpose, and neither does the call to ArgumentChecks.checkNonNegative that guards it. A tree set needs no sizing, and the argument's size method is no longer consulted by this fallback. Lookups become logarithmic instead of constant, which matches the cost of removing from the tree anyway. The class comment speaks of per-element work in the fallback, so it has to say that the keys are settled first.

A test needs a way to make the inherited attempt fail, for instance an argument whose contains throws UnsupportedOperationException while its iterator works, though which calls the base class makes still has to be checked. It should pin down the case-insensitive retainAll with the surviving key, the remaining total and the result true. It should cover removeAll with an argument backed by the same map, and a partial inherited removal that now returns true. A last pair of checks should confirm that null still throws NullPointerException and that an argument with no match leaves removeAll returning false.

@@ -2,18 +2,19 @@
  * Presents the entries of a MapHolder as a mutable set. Size and membership are read from the
  * holder's delegate map. Removing an entry drops its key from the storage's TreeMap, clears the
  * removed value collection and subtracts its size from the shared total. removeAll and retainAll
- * try the inherited bulk operation first and fall back to per-element work when it throws
- * UnsupportedOperationException.
+ * try the inherited bulk operation first. When it throws UnsupportedOperationException they settle
+ * which keys have to go, matching keys by the storage's own ordering, and then drop them one by one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MapEntrySetView extends AbstractSetBase<Map.Entry<Object, Object>> {
    public final MapHolder map;
@@ -63,8 +64,13 @@
 
       Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) objToRemove;
       Objects.requireNonNull(entry);
+      this.dropKey(entry.getKey());
+      return true;
+   }
+
+   // Removes one key with all its values from the storage; an absent key changes nothing.
+   private void dropKey(Object key) {
       MapStorage storage = (MapStorage) this.map.storage;
-      Object key = entry.getKey();
       TreeMap backingMap = storage.backingMap;
       Objects.requireNonNull(backingMap);
       Object removedValue = null;
@@ -82,12 +88,28 @@
          // keeps totalSize equal to the sum of the stored collections.
          storage.totalSize -= size;
       }
+   }
 
-      return true;
+   // Collects the keys of those elements that are entries of this set. The result compares keys
+   // the way the storage does, so a key found by contains is also found in the result.
+   private Set matchingKeys(Collection collOfElements) {
+      MapStorage storage = (MapStorage) this.map.storage;
+      TreeMap backingMap = storage.backingMap;
+      Objects.requireNonNull(backingMap);
+      Set keys = new TreeSet(backingMap.comparator());
+
+      for(Object element : collOfElements) {
+         if (this.contains(element) && element instanceof Map.Entry<?,?>) {
+            keys.add(((Map.Entry<Object, Object>)element).getKey());
+         }
+      }
+
+      return keys;
    }
 
    @Override
    public final boolean removeAll(Collection collOfElements) {
+      int sizeBefore = this.size();
       boolean modified = false;
 
       try {
@@ -95,9 +117,14 @@
          collOfElements.getClass();
          modified = super.removeAll(collOfElements);
       } catch (UnsupportedOperationException ignored) {
-         for(Object elem : collOfElements) {
-            modified |= this.remove(elem);
+         // The argument is read to its end before the first removal, because it may itself be
+         // backed by this map.
+         for(Object key : this.matchingKeys(collOfElements)) {
+            this.dropKey(key);
          }
+
+         // The inherited attempt may have removed entries before it threw, so the sizes decide.
+         modified = this.size() != sizeBefore;
       }
 
       return modified;
@@ -105,42 +132,31 @@
 
    @Override
    public final boolean retainAll(Collection collOfElements) {
+      int sizeBefore = this.size();
       boolean modified = false;
 
       try {
          collOfElements.getClass();
          modified = super.retainAll(collOfElements);
       } catch (UnsupportedOperationException ignored) {
-         int size = collOfElements.size();
+         Set retainedKeys = this.matchingKeys(collOfElements);
+         Collection droppedKeys = new ArrayList();
 
-         // Sizes the key set so it does not need to grow: below 3 it uses size + 1; otherwise it
-         // uses ceil(size / 0.75), for example 6 becomes 8; and from 2^30 up it uses
-         // Integer.MAX_VALUE.
-         if (size < 3) {
-            ArgumentChecks.checkNonNegative(size, "expectedSize");
-            size++;
-         } else {
-            if (size < 1073741824) {
-               size = (int) Math.ceil((double)size / (double)0.75F);
-            } else {
-               size = Integer.MAX_VALUE;
+         // Only keys within the delegate are candidates. They are gathered first, because the
+         // delegate must not change while its entries are walked.
+         for(Object element : this.map.delegate.entrySet()) {
+            Object key = ((Map.Entry<Object, Object>)element).getKey();
+            if (!retainedKeys.contains(key)) {
+               droppedKeys.add(key);
             }
          }
 
-         Set newKeys = new HashSet(size);
-
-         for(Object element : collOfElements) {
-            if (this.contains(element)) {
-               // Only entries found in this set add their key, so anything else in the argument
-               // leads to its key being dropped.
-               if (element instanceof Map.Entry<?,?>) {
-                  newKeys.add(((Map.Entry<Object, Object>)element).getKey());
-               }
-            }
+         for(Object key : droppedKeys) {
+            this.dropKey(key);
          }
 
-         // Retention works through the key set, which removes every key not collected above.
-         modified = this.map.keySet().retainAll(newKeys);
+         // As in removeAll, this also counts what the inherited attempt removed before it threw.
+         modified = this.size() != sizeBefore;
       }
 
       return modified;
